The splash tests cover three starts with a stored token: the normal start, a forced upgrade, and a refused refresh. They do not cover the common case where the access token has expired but the refresh token is still good. That start should refresh quietly, keep the session and open home.

Two smaller gaps should be closed at the same time. The happy path checks only the first started activity, so a duplicate home screen would pass unnoticed. When a wait times out, the failure is a bare AssertionError that does not say what the test was waiting for.

Today the class has three tests. The first stores a token, lets the splash run and checks that MainActivity is started. The second adds an appversions row and checks that the upgrade dialog blocks navigation. The third expires the access token, takes the refresh token away, and checks that the app signs out and ends on exactly one splash.

There is no test for the case in between. In that case the access token is expired and the refresh token is still valid. That is the start a returning user hits most often, and it exercises the refresh path in its successful form. Right now only the refused form is covered.

The store already has what this case needs. The refused test calls `server.store.expireAccessToken(account)` and then, as a separate step, `takeRefreshToken(account.refreshToken)`. Calling only the first gives me the state I want, with nothing new on the server side.

The new case should reach the same end state as the normal start. One MainActivity is started, the splash is finishing, `TokenManager.getTokenInfo()` still holds a token, the nickname read back through `HawkUtils.getUserEntity()` is the server-side "Amy B", and the server's config row has `isSystemRemind` set to 1. Those last two checks only pass if the loads that come after the refresh really reach the server with the new token. So they show that the refresh fed back into the requests, and that the session was not simply left untouched.

I need an io scheduler for the refresh test. The refused test sets it to `Schedulers.trampoline()` so the splash's three loads run one after another on the test thread. I will do the same in the refresh test, for a related reason. If refresh tokens are single-use on this server, which `takeRefreshToken` suggests, three loads that all hit an expired token at once could race to refresh. That would make the test flaky for reasons that have nothing to do with the splash. With trampoline, each refresh finishes before the next load starts.

The tearDown comment names the refused-refresh test as the only one that installs that handler. Once two tests install it, that comment becomes false, so I will reword it to cover both token-refresh tests. `RxJavaPlugins.reset()` already removes the handler whichever test set it.

The second gap is in the happy path. It does `runUntil(() -> shadowOf(app).peekNextStartedActivity() != null)`, then `getNextStartedActivity()`, and compares the class name with MainActivity. Suppose the splash finishes one load late and starts home a second time. The test would still pass, because it never looks past the first intent.

The refused test already guards against exactly this. It drains every recorded start in a for loop and compares the whole list with `List.of(WelcomeActivity.class.getName())`. I will move that loop into a small private helper that returns the class names. Taking intents off the recorded list with `getNextStartedActivity()`, which consumes the most recent start, makes that order newest first. The refused test, the happy path and the new refresh test all use the helper.

In the forced-upgrade test, the `assertNull` of the next started activity becomes a check that the drained list is empty. These two are equivalent: the list is empty exactly when the first `getNextStartedActivity()` returns null. So that check is neither tightened nor loosened, only written the same way as the others.

Draining right after `runUntil` returns would not catch a late second start, because the loop stops the moment the first start appears. So the happy path and the refresh test each idle the main looper for 500 ms before draining. That is short next to the 5 seconds the other two tests give, but it is enough clock time for delayed navigation posted just after the first start.

Take the happy path as an example. If the splash starts MainActivity once, the drained list is `[MainActivity]` under both the current lines and the new ones. If it starts MainActivity twice, the current test reads one intent and passes. The new test drains `[MainActivity, MainActivity]`, the comparison with a one-element list fails, and the failure message shows both entries.

The third gap is in `runUntil`. After 300 rounds it falls through to `assertTrue(condition.getAsBoolean())`, which has no message. A timeout in the happy path and a timeout in the upgrade test look identical in the report. I will give `runUntil` a leading String that names what is being awaited and pass it as the assertion message, so a timeout reads, for example, "timed out waiting for the upgrade dialog". The rounds, the 50 ms clock step and the 10 ms sleep stay as they are. Only the message changes.

The helper is private and the tests are its only callers, so changing its signature breaks nothing outside the class. Every call site passes a description.

I considered a test for a non-forced upgrade with status 0. The file gives no sign of what the splash does in that case: it might show the dialog and wait, or it might move on. A test for it would be asserting a guess, so I leave it out. Imports change by one line: `assertNotNull` for the token check. `ArrayList` and `Intent` are still used, now inside the helper. The class Javadoc gains a mention of the refreshed start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The splash with a stored token (job 1): loads app version, user info and config, then opens home; a forced upgrade blocks. */
+/** The splash with a stored token (job 1): loads app version, user info and config, then opens home; an expired token is refreshed first; a forced upgrade blocks. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     private BackendServer server;
@@ -67,7 +68,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // reset() removes the io scheduler handler set by the refused-refresh test, so it does not
+        // reset() removes the io scheduler handler set by the token-refresh tests, so it does not
         // carry over into the next test in the JVM.
         RxJavaPlugins.reset();
     }
@@ -75,11 +76,12 @@
     @Test
     public void storedTokenLoadsTheSessionAndOpensHome() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // peek is used instead of get, so the intent is still there to read on the next line.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // peek is used instead of get, so the intent stays recorded for the drain below.
+        runUntil("a started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // Half a second more lets a second start, if the splash made one, be recorded too.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of(MainActivity.class.getName()), drainStartedActivities());
         assertTrue(splash.isFinishing());
         assertEquals("Amy B", HawkUtils.getUserEntity().getNickname());
         // a config with system reminders off is loaded, then switched on at the server and locally
@@ -102,13 +104,13 @@
         server.store.table("appversions").add(version);
 
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog);
+        runUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog);
         // Five more seconds of clock time give any delayed navigation a chance to happen, so the
         // checks below show that the dialog really blocks it.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(drainStartedActivities().isEmpty());
         assertFalse(splash.isFinishing());
         assertEquals("2.0", Hawk.<com.garretro.daycare.result.AppConfigResult.AppVersionInfoBean>get("APP_UPGRADE_INFO").getNewversion());
     }
@@ -126,17 +128,37 @@
         // Both the stored token and the user info must be cleared.
         assertNull(TokenManager.getTokenInfo());
         assertNull(HawkUtils.getUserEntity());
-        List<String> started = new ArrayList<>();
-        // Drains every recorded start, so an extra splash or a home screen started after the first
-        // one would show up in the list.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertEquals(List.of(WelcomeActivity.class.getName()), started);
+        // Every recorded start is drained, so an extra splash or a home screen started after the
+        // first one would show up in the list.
+        assertEquals(List.of(WelcomeActivity.class.getName()), drainStartedActivities());
     }
 
-    /** Lets the splash's animations and delays run (advancing the clock) while the answers arrive. */
-    private static void runUntil(BooleanSupplier condition) {
+    @Test
+    public void expiredTokenIsRefreshedAtStartAndOpensHome() {
+        // Only the access token expires; the refresh token stays valid on the server.
+        server.store.expireAccessToken(account);
+        // the loads run one after another on this thread, so a refresh finishes before the next
+        // load starts and the loads do not race for the same refresh token
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        runUntil("a started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // The refresh succeeded, so the session is kept and the splash goes on to home as usual.
+        assertEquals(List.of(MainActivity.class.getName()), drainStartedActivities());
+        assertTrue(splash.isFinishing());
+        assertNotNull(TokenManager.getTokenInfo());
+        // Both values come from requests made after the refresh, so they show the new token was used.
+        assertEquals("Amy B", HawkUtils.getUserEntity().getNickname());
+        assertEquals(1, server.store.find("configs", "owner", account.userId).get("isSystemRemind").getAsInt());
+    }
+
+    /**
+     * Lets the splash's animations and delays run (advancing the clock) while the answers arrive.
+     * {@code what} names the awaited state in the failure message.
+     */
+    private static void runUntil(String what, BooleanSupplier condition) {
         // Each round advances the looper clock by 50 ms and sleeps 10 ms of real time for server
         // threads; 300 rounds give 15 s of clock time and at least 3 s of real time.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -148,7 +170,16 @@
             }
         }
         // The condition is checked once more, so if it is still false after the last round the
-        // test fails with an AssertionError.
-        assertTrue(condition.getAsBoolean());
+        // test fails with an AssertionError that says what it was waiting for.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Takes every start the app recorded, oldest first, and returns the started class names. */
+    private List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 }
